Upload progress is too coarse for small and medium files. The listener hears nothing until 5 MiB have been sent, so a short video gets a single report at the very end, and a cancel waits just as long to take effect. Progress should arrive in reasonably even steps whatever the file size, without flooding the listener on large files. Files of 100 MiB and above should behave as they do today.

The uploader gets a fixed chunk size of 5,242,880 bytes for every file. The loop calls `listener.onUploadProgress` once after each `uploadChunk`, and it checks `cancelFlag` only before the next one. The chunk size therefore decides both how often the listener hears something and how long a cancel can go unnoticed. For large files that is a sensible step, but for a file smaller than one chunk it means no intermediate progress at all.

Simply lowering the constant would fix small files at the expense of big ones. At 256 KiB per chunk, a 1 GiB file would produce 4096 callbacks instead of about 205. Letting the caller choose the size through the upload params would push a transport detail onto code that has no reason to know it. The file size is already at hand where the chunk size is set, since the loop passes it to the listener, so I derive the chunk from it. I aim for 20 chunks per file and keep the result between 256 KiB and the present 5 MiB, which becomes the upper limit.

Assuming each read fills the chunk, a 4 MiB file (4,194,304 bytes) goes out in one chunk today, with one progress report at 100 percent. One twentieth of it is 209,715 bytes, which the lower limit raises to 262,144, so the listener gets 16 reports. A 40 MiB file gets 8 reports today; with chunks of 2,097,152 bytes it gets 20. At 100 MiB one twentieth is exactly 5,242,880 bytes, so from there on the chunk size is the same as now.

The division rounds down, so a file whose size is not a multiple of 20 can need one extra, very small chunk. That is harmless, because the loop runs until `uploadChunk` returns -1 and never counts on 20 steps. A file of 256 KiB or less still goes out in a single chunk. The division is done on a `Long` and narrowed to `Int` only after the upper limit has been applied, so a very large file cannot overflow. As I understand the tus client, the chunk size only governs how much is read and written at a time, while the size of a request is a separate setting that I leave alone; that is worth confirming against the library version in use.

Callers will notice more frequent `onUploadProgress` calls for files between 256 KiB and 100 MiB, with the same arguments as before. The code that awaits an upload calls `cancel` when its coroutine is cancelled, so it also benefits from the shorter gap between checks. I keep the calculation in its own internal function so that a test can pin it down without a server: 1 byte and 5 MiB should both give 262,144, 40 MiB should give 2,097,152, and 100 MiB and 10 GiB should both give 5,242,880.

@@ -40,9 +40,21 @@
 ) : TusUploadEndpoint {
     companion object {
         /**
-         * 5 * 1024 * 1024 = 5,242,880 bytes are sent per uploadChunk call.
-         */
-        private const val CHUNK_SIZE = 5 * 1024 * 1024
+         * Upper limit for one uploadChunk call: 5 * 1024 * 1024 = 5,242,880 bytes.
+         */
+        private const val MAX_CHUNK_SIZE = 5 * 1024 * 1024
+
+        /**
+         * Lower limit for one uploadChunk call: 256 * 1024 = 262,144 bytes, so that small files are
+         * not split into many tiny writes.
+         */
+        private const val MIN_CHUNK_SIZE = 256 * 1024
+
+        /**
+         * Number of chunks, and so of progress reports, aimed at while the chunk size stays between
+         * the two limits.
+         */
+        private const val TARGET_CHUNK_COUNT = 20
 
         // Whether to log detailed API call information
         private const val LOG_API_CALL = false
@@ -62,6 +74,15 @@
 
         // metadata values
         private const val SOURCE_VALUE = "mobile-android"
+
+        /**
+         * Scales the chunk size with the file, e.g. a 40 MiB file is sent in chunks of 2 MiB. Files
+         * up to 5 MiB get MIN_CHUNK_SIZE and files from 100 MiB on get MAX_CHUNK_SIZE.
+         */
+        internal fun chunkSizeFor(fileSize: Long): Int =
+            (fileSize / TARGET_CHUNK_COUNT)
+                .coerceIn(MIN_CHUNK_SIZE.toLong(), MAX_CHUNK_SIZE.toLong())
+                .toInt()
 
         /**
          * Key and value both go through toString, so any entry type can be added as a text header.
@@ -195,7 +216,9 @@
                     // The fingerprint set in createTusUpload is the key the client uses for its
                     // URL store.
                     val uploader = client.resumeOrCreateUpload(upload)
-                    uploader.chunkSize = CHUNK_SIZE
+                    // Progress is reported and cancel is checked once per chunk, so smaller files
+                    // get smaller chunks.
+                    uploader.chunkSize = chunkSizeFor(size)
                     // send chunks until the stream is exhausted or the upload is cancelled
                     while (!cancelFlag.get() && uploader.uploadChunk() > -1) {
                         listener.onUploadProgress(file, uploader.offset, size)
